The winners check only compares goods numbers, so a caller cannot tell when a winner's count, name or nickname has changed under the same goods number, and the marquee stays stale. Callers should be able to ask for a full per-entry comparison, while the current behaviour remains the default.

Today checkMarqEqual makes sure both lists are usable and the same size. It then walks them by index and returns false at the first pair whose goodsNo differs. The comment in the loop says outright that cnt, name and nickname are ignored. That works as a cheap "same goods in the same order" test. But a fresh winners push can keep every goodsNo and change who won or how many. The event handler only refreshes the marquee when this check returns false, so it probably keeps showing the old names in that case.

I don't want to change the existing one-argument method. The handler relies on its goods-only meaning, and switching it to a stricter comparison would alter when the marquee refreshes for every caller. Instead I keep checkMarqEqual(List) and have it delegate to a new two-argument version with compareDetails set to false. The new version runs the same guards and the same goodsNo comparison, and when compareDetails is true it also compares cnt, name and nickname. Overriding equals on WinningList is the other obvious route, but it would change the meaning of list equality for all code holding these objects, and it does not give callers a choice.

The detail fields can be null in server data, for example a missing nickname. So they go through a small null-safe sameText helper, under which two nulls count as equal. I keep goodsNo itself on the plain equals call, so a null goodsNo in the marquee entry still throws and gets turned into false by the existing catch, as it does now. The loop comment needs rewording because "ignored" is no longer always true. I also pull the held entry into a local to keep the condition readable.

Example: the marquee holds one entry with goodsNo "7" and nickname "a", and the held list has goodsNo "7" and nickname "b". Currently the check returns true. With the one-argument call it still returns true, and with compareDetails true it returns false. A test should pin that case, plus both nicknames null giving true with details on, and goods [7, 9] against [7, 8] giving false in both modes.

@@ -35,6 +35,16 @@
     }
     // True when both lists are usable and hold the same goods numbers in the same order.
     public boolean checkMarqEqual(List<WinningList> marqueeList) {
+        return checkMarqEqual(marqueeList, false);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Like checkMarqEqual(List), and when compareDetails is true each pair must also agree on
+    // cnt, name and nickname, where two nulls count as equal.
+    public boolean checkMarqEqual(List<WinningList> marqueeList, boolean compareDetails) {
         // The catch below turns any runtime failure into false. Examples are getServiceData()
         // returning null, or a marquee entry whose goodsNo is null.
         try {
@@ -49,10 +59,16 @@
                 return false;
             }
             for (int i = 0; i < getServiceData().getWinningList().size(); i++) {
-                // Entries are matched by index on goodsNo alone, and cnt, name and nickname are
-                // ignored. For example, goods [7, 9] against [7, 8] returns false at i = 1, and a
-                // reordered list never matches.
-                if (!marqueeList.get(i).getGoodsNo().equals(getServiceData().getWinningList().get(i).getGoodsNo())) {
+                // Entries are matched by index on goodsNo, and cnt, name and nickname only count
+                // when compareDetails is true. For example, goods [7, 9] against [7, 8] returns
+                // false at i = 1, and a reordered list never matches.
+                WinningList mine = getServiceData().getWinningList().get(i);
+                if (!marqueeList.get(i).getGoodsNo().equals(mine.getGoodsNo())) {
+                    return false;
+                }
+                if (compareDetails && (!sameText(marqueeList.get(i).getCnt(), mine.getCnt())
+                        || !sameText(marqueeList.get(i).getName(), mine.getName())
+                        || !sameText(marqueeList.get(i).getNickname(), mine.getNickname()))) {
                     return false;
                 }
             }
